After an order is confirmed on the recharge screen, the balance it shows stays stale. Today the only way to fix that is for the screen to start its own balance query after it hears back, and it cannot do so when the confirmation reply comes back empty, because then it gets no callback at all. A confirmation can also time out after the server has applied it.

Order confirmation should be able to follow up with a balance query once it settles, whatever the outcome. Existing callers that confirm orders without asking for this must behave exactly as before.

The presenter's order confirmation sends the parameter map to `apiService.payorder`, subscribes on the IO scheduler and observes on the main thread. A non-null `JsonObject` reply is passed to `Payordersuccess` as text. A null body produces no callback at all. A failure goes to `Fail` and is not logged. The balance query in `balance` is a separate public method that reports to `balanceSuccess`. The two are not connected, so a screen that wants a fresh balance after paying has to chain the calls itself.

That chaining does not work well from the view side. The view learns that the confirmation ended only through `Payordersuccess` or `Fail`. In the null-body case it learns nothing, so it never knows when to ask for the balance. A failed confirmation is also not proof that no money moved, because a network error after the server committed the order looks the same as a rejection. Confirming an order is the point where the balance most likely changes, and this presenter is the one place that knows when the confirmation has settled. So the follow-up belongs here.

I will overload `payorder` with a second map, `balanceParams`. The one-argument form stays and delegates with `null`, so every existing call compiles and behaves as it does now. I considered a presenter-level flag instead, but that would be state shared between calls. The header comment says the methods share only the view and the proxy, and any call may run in any order. A per-call argument keeps that true.

The balance query needs its own parameters, because its map is probably not the same as the order map. Passing the map in keeps the presenter from guessing what the balance endpoint wants. I copy it into a `HashMap` when the call is made. The follow-up runs later, from a callback, and the caller may reuse or clear its map before then. That copy is why `java.util.HashMap` gets imported next to `Map`.

The follow-up itself is a small private helper, `refreshBalanceAfterOrder`. It does nothing for `null` and otherwise calls `balance`, so the query takes the same threading and error path as a direct call. Its result goes to `balanceSuccess`, and its failure goes to `Fail` with the usual log line. I call the helper from both `onResponse` and `onFail` of the confirmation, after the existing view call. In `onResponse` it runs whether or not the body is null. On the success path `Payordersuccess` is therefore delivered first, and only then does the second request start, so `balanceSuccess` always arrives after it. On the failure path `Fail` arrives first, and `balanceSuccess` follows if the query succeeds.

Two comments need mending. The one in `onResponse` says a null body leaves the view with neither a success nor a `Fail` callback. That is still true for the confirmation itself, but with a refresh requested the view now hears from `balanceSuccess` or `Fail`. The header comment says the methods share only the view and the proxy. That stays accurate, but it should mention that confirmation can now trigger a balance query.

Example one: `payorder(params)`, and the server answers `{"code":1}`. Today the view gets `Payordersuccess("{\"code\":1}")` and nothing more. With the change it gets exactly the same thing, because the delegated `balanceParams` is `null` and the helper returns without a request. Example two: `payorder(params, balanceParams)`, where `balanceParams` holds an entry such as `uid` → `7`, and the confirmation body is null. Today nothing reaches the view. Now a balance request is sent with a copy of that map, and the view receives `balanceSuccess` with the returned `MymoneyRespon`, or `Fail` if that query fails.

There are edge cases. An empty but non-null `balanceParams` still sends a balance query, with no parameters. That is what the caller asked for, and it is what calling `balance` with an empty map does today. If the caller also starts its own balance query, two replies may come back in either order. This presenter has never ordered independent requests, so I leave that alone. If the view is already gone when the confirmation reply arrives, the follow-up behaves like any other late call. That is probably handled, or not, by `HttpCallback` and `BasePresenter`, and this change should not be the place to alter it.

A test with a stubbed `ApiService` should pin down four things. First, the one-argument form never calls `balance`. Second, with a map it calls `balance` exactly once after `Payordersuccess` on a non-null reply. Third, it still calls `balance` after a null body and after `onFail`. Fourth, changing the caller's map after `payorder` returns does not change the parameters the balance request is sent with.

@@ -5,7 +5,8 @@
  * and delivers the outcome on the Android main thread. Successes go to a per-call view method, and
  * failures go to the shared Fail method. The methods share only the view and the apiService proxy,
  * so they may be called in any order. Each call starts its own request, and replies can arrive in
- * any order.
+ * any order. Order confirmation can additionally be asked to run a balance query once it settles,
+ * so the screen shows the balance the server holds after the order.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MiBanRechargeFragmentPresenter extends BasePresenter<MiBanRechargeFragmentView> {
@@ -87,6 +89,19 @@
 
     /*订单确认*/
     public void payorder(Map<String, String> params) {
+        // Without balance parameters no follow-up query is made.
+        payorder(params, null);
+    }
+
+    /**
+     * Confirms an order and, when balanceParams is not null, queries the balance once the
+     * confirmation has settled, whether it succeeded, came back empty or failed. The balance
+     * result reaches the view through balanceSuccess or Fail, after the confirmation callback.
+     * balanceParams is copied here, so the caller may reuse its map.
+     */
+    public void payorder(Map<String, String> params, Map<String, String> balanceParams) {
+        final Map<String, String> refreshParams =
+                balanceParams == null ? null : new HashMap<String, String>(balanceParams);
         // The reply is kept as a raw Gson JsonObject rather than a bean, and the view receives it
         // as JSON text.
         apiService.payorder(params)
@@ -96,18 +111,22 @@
                     @Override
                     public void onResponse(JsonObject respon) {
                         // If the body is null, the view gets neither a success nor a Fail
-                        // callback, so a screen waiting on this request hears nothing.
+                        // callback for the confirmation; only a requested balance refresh
+                        // reports back in that case.
                         if (respon != null) {
                             mView.Payordersuccess(respon.toString());
 
                         }
+                        refreshBalanceAfterOrder(refreshParams);
                     }
 
                     @Override
                     public void onFail(String failMsg) {
                         // Failures still reach Fail, but unlike the other handlers in this class,
-                        // this one writes no log entry.
+                        // this one writes no log entry. The order may still have been applied, so
+                        // a requested balance refresh runs here too.
                         mView.Fail(failMsg);
+                        refreshBalanceAfterOrder(refreshParams);
                     }
                 });
     }
@@ -153,4 +172,14 @@
                     }
                 });
     }
+
+    /**
+     * Runs the balance query a payorder caller asked for, if any. It goes through balance, so its
+     * result reaches balanceSuccess or Fail like any other balance query.
+     */
+    private void refreshBalanceAfterOrder(Map<String, String> balanceParams) {
+        if (balanceParams != null) {
+            balance(balanceParams);
+        }
+    }
 }
